A line can only be read today if its JSON carries a rows key. A line that has a sort key, name, formation line number and translation key but no rows yet is rejected as incomplete, although "no rows" is a meaningful state. Callers who handle such lines need a way to opt in to accepting them: an absent rows key should give a line with an empty row list, and writing a line with no rows in that mode should leave the key out. The other four keys stay required, and existing users must see no difference in reading or writing.

When the object ends, the reading side checks each field in turn, and its comment says outright that all fields are required. For rows, a null local means the key never arrived, and the code calls SportComponentUtils.throwMissingField with "rows", followed by throw null. A list that arrived empty is not null and passes. So the check separates "no key" from "no rows", and there is no way to ask for the two to be treated alike.

For most of these fields strictness is right. A line without a sort key, a name or a translation key has no sensible substitute value, and inventing a 0 or an empty string would hide bad data. Rows differ because they are a collection, and an empty collection already says exactly what an absent one would mean here. That is why I want the leniency for this one key only, and not a general switch that relaxes every check.

I also don't want to relax it for everyone. Existing users probably depend on the failure to notice a truncated response, and turning it into an empty list would silently change their results. A second shared adapter object, chosen by the caller, keeps that decision explicit. The mode lives in a final boolean, rowsRequired, set through a private constructor. The public no-argument constructor stays and passes true, so anything that builds the adapter that way keeps the strict behaviour. A flag carried in the context argument would be another route, but it would tie a choice about one key to an object that is handed on to every nested adapter.

Take an object with sortKey 3, name "Defence", lineupFormationLineNumber 2 and transKey "defence", and no rows. Under the present lines the rows check finds null and reports "rows" as missing. In the strict mode that stays so. In the optional mode the same check assigns a new ArrayList, so the line is built with zero rows. If lineupFormationLineNumber were absent as well, the strict mode would still report "rows" first, since that check comes earlier, while the optional mode would move on and report "lineupFormationLineNumber".

The empty list has to be created afresh on each read. The adapter object is shared, and a single shared ArrayList would let one caller's additions show up in another caller's line. A plain new ArrayList costs almost nothing and avoids that.

Writing needs the matching half. At present toJson always emits the rows name and an array, so a line with zero rows comes out with "rows":[] between name and lineupFormationLineNumber. In the optional mode I leave out both the name and the array when the list is empty; the name must go with the array, because a key with no value would be broken JSON. With one or more rows both modes write the same thing. The strict mode still writes the empty array, which it has to, since its own reader would refuse the object otherwise.

One consequence is worth stating: the optional mode does not remember whether an empty list came from an absent key or from "rows":[]. Both are written without the key. I accept that, because both mean the same to whoever picks this mode, and tracking the difference would need extra state on Line. Output written this way must be read back in the optional mode. An explicit null for rows is a separate matter: it probably fails while the array is being opened, before the missing check is reached, and I leave it alone.

Tests should pin down the object without rows in both modes, a missing transKey still failing in the optional mode, and two reads giving distinct lists. On the writing side they should compare zero rows and one row in each mode, checking that lineupFormationLineNumber directly follows name when the key is left out. The comment that calls every field required also needs correcting, since that now holds only for the strict mode.

@@ -3,7 +3,8 @@
  * lineupFormationLineNumber and transKey. fromJson matches each key by its index in fieldNames, so
  * keys may arrive in any order and a repeated key keeps its last value. Integers and strings go
  * through the shared CommonSerializers adapters, and each row goes through RowsJsonAdapter. toJson
- * writes the keys back in the fixed fieldNames order.
+ * writes the keys back in the fixed fieldNames order. All five keys are required, except that
+ * optionalRowsInstance lets the rows key be absent and leaves it out for a line with no rows.
  */
 package unnamed;
 
@@ -17,6 +18,20 @@
     * on it.
     */
    public static final List fieldNames = ListFactory2.listOf(new String[]{"sortKey", "name", "rows", "lineupFormationLineNumber", "transKey"});
+   /**
+    * Reads a line without a rows key as a line with an empty row list, and writes a line with no
+    * rows without that key. The other four keys stay required.
+    */
+   public static final RowJsonAdapter optionalRowsInstance = new RowJsonAdapter(false);
+   private final boolean rowsRequired;
+
+   public RowJsonAdapter() {
+      this(true);
+   }
+
+   private RowJsonAdapter(boolean rowsRequired) {
+      this.rowsRequired = rowsRequired;
+   }
 
    @Override
    public final Object fromJson(JsonReader2 reader, UnknownFieldSet2 context) {
@@ -52,7 +67,7 @@
                transKey = (String) CommonSerializers.firstCache.fromJson(reader, context);
             }
             default -> {
-               // any other index ends the object: all fields are required
+               // any other index ends the object: all fields are required, rows only if rowsRequired
                if (sortKey == null) {
                   // If throwMissingField ever returns, the throw null after it still raises a
                   // NullPointerException, so a missing field never reaches the Line constructor.
@@ -69,8 +84,13 @@
                }
 
                if (rows == null) {
-                  SportComponentUtils.throwMissingField(reader, "rows");
-                  throw null;
+                  if (rowsRequired) {
+                     SportComponentUtils.throwMissingField(reader, "rows");
+                     throw null;
+                  }
+
+                  // A new list per read, since the adapter itself is shared.
+                  rows = new ArrayList<>();
                }
 
                if (lineupFormationLineNumber == null) {
@@ -100,21 +120,25 @@
       JsonUtils.writeField(line.sortKey, secondCache, writer, context, "name");
       MultiAdapter stringAdapter = CommonSerializers.firstCache;
       stringAdapter.toJson(writer, context, line.name);
-      writer.name("rows");
-      JsonAdapter rowsJsonAdapter = RowsJsonAdapter.INSTANCE;
       ArrayList rows = line.rows;
-      // Rows are written as an array of objects, mirroring the nested object reading in fromJson.
-      writer.beginArray();
-      int i = 0;
+      // The key and its array are left out together, and only when rows are optional and empty.
+      if (rowsRequired || !rows.isEmpty()) {
+         writer.name("rows");
+         JsonAdapter rowsJsonAdapter = RowsJsonAdapter.INSTANCE;
+         // Rows are written as an array of objects, mirroring the nested object reading in fromJson.
+         writer.beginArray();
+         int i = 0;
 
-      for (int size = rows.size(); i < size; ++i) {
-         Object row = rows.get(i);
-         writer.beginObject();
-         rowsJsonAdapter.toJson(writer, context, row);
-         writer.endObject();
+         for (int size = rows.size(); i < size; ++i) {
+            Object row = rows.get(i);
+            writer.beginObject();
+            rowsJsonAdapter.toJson(writer, context, row);
+            writer.endObject();
+         }
+
+         writer.endArray();
       }
 
-      writer.endArray();
       writer.name("lineupFormationLineNumber");
       JsonUtils.writeField(line.lineupFormationLineNumber, secondCache, writer, context, "transKey");
       stringAdapter.toJson(writer, context, line.transKey);
